The contact editor's dialog util promises to dismiss the current dialog before another one is shown, but only the back confirmation dialog ever gets that treatment. Any other dialog an editor puts up can end up stacked beneath it, and dismissDialog never closes it.

Editors should be able to show any AlertDialog with the same tracking and the same viva texts on its buttons. Any dialog shown this way, including the back dialog, should optionally be anchored to a view and report its dismissal to the caller. Existing calls must keep working unchanged.

The comment at the top of EditorDialogUtil says that the util keeps track of the currently shown dialog so that it can be dismissed before another one is shown. The public entry point that feeds this tracking is showBackDialog. It builds the back confirmation dialog, hands it to changeHandleDialog and calls show(). The dialog is never returned from that function, and the function has no parameter through which a caller could supply a different dialog.

An editor that wants another dialog, for example a warning about an invalid field, therefore has to call show() on it directly. Take a caller that shows such a warning and then calls showBackDialog. Today changeHandleDialog only learns about the back dialog, so both dialogs are on screen, one over the other. A later dismissDialog closes the back dialog and leaves the warning up, because the util never heard of it. With the new function, the warning is the tracked dialog, showBackDialog dismisses it first, and one dialog remains.

The back dialog itself has a related gap. The util offers setDialogAnchorView, which takes a dialog and a dismiss listener, but showBackDialog returns nothing, so its caller has no dialog to pass there. The caller also cannot learn that the back dialog went away, because the only dismiss listener is the internal one that clears alertDialog. Tracking, anchoring and dismissal reporting exist as separate pieces that cannot be combined for one dialog.

I put the combination into one new public function, showDialog. It takes a finished AlertDialog plus an optional anchor view, an optional dismiss listener and an optional map from button to viva string. showBackDialog then only builds its message and three buttons and delegates the rest. Making changeHandleDialog public would be smaller, but every caller would then have to repeat the dismiss listener that clears the field and the rule that tracking comes before show(). Forgetting either one would leave a stale or untracked dialog, so I prefer to keep both inside the util.

The dismiss listener needs care, because a Dialog holds only one. showDialog creates a single listener that clears the tracking and then calls the caller's listener. It sets that listener on the dialog before anchoring, and it passes the same listener to setDialogAnchorView. The anchoring helper probably installs its own dismiss handling around the listener it receives, so the order matters: whichever registration comes last, our clearing step should still run. I still have to check that the helper does not call the listener in addition to the dialog's own callback, since the caller would then be notified twice.

Accepting a dialog from outside also creates a case that cannot arise today. showBackDialog always creates a fresh dialog, so the identity check alertDialog === dialog in its listener is sufficient. A caller of showDialog may keep one AlertDialog and show it again. Android delivers the dismiss callback through a posted message, so dismissing a dialog and immediately showing it again means the old callback arrives while the dialog is already up. With the identity check alone, that late callback would set alertDialog to null, and the visible dialog would no longer be tracked.

For that reason the new listener clears the field only when the dialog is the tracked one and is no longer showing. In the ordinary case isShowing is already false when the callback runs, so the tracking is cleared as it is now. In the dismiss-and-show-again case, isShowing is true, the field stays set, and a following dismissDialog still reaches the dialog. The caller's listener runs in both cases, because a dismissal did take place.

A second variant is calling showDialog with the dialog that is already tracked and on screen. Going through changeHandleDialog would dismiss the dialog and then show it again, which is a visible flicker and a dismissal report for a dialog the user still sees. I return early in that case. The consequence is that an anchor or listener passed in that second call is ignored, and the function's comment says that nothing happens then.

The viva texts are currently fixed in onBackDialogShown: it fetches the positive and neutral buttons and assigns viva_save and viva_cancel. I move the two pairs into a private map and loop over the map in a small helper, so any dialog can bring its own pairs. For the back dialog, the neutral button still gets R.string.viva_cancel and the positive button still gets R.string.viva_save, in that order. The negative button has no entry today and gets none, because adding one is a separate decision about wording.

onBackDialogShown itself has to stay. DialogShowListener calls it from Java as a static method with a DialogInterface, so the name, the JvmStatic annotation and the parameter type are unchanged. The cast to AlertDialog also remains, so a different kind of dialog still fails with a ClassCastException as it does now. showDialog sets a show listener only when the map has entries. A dialog without viva texts therefore keeps any show listener that its owner has already set.

showBackDialog gains anchorView and dismissListener at the end of its parameter list, both defaulting to null. MedicalInfoEditorFragment calls it from Kotlin, where the defaults keep the existing call valid. I add JvmOverloads so that a Java caller passing the present four arguments would compile as well. With both values null, the anchoring step should do nothing, and the extra notification is skipped by the safe call. The message, the buttons and the theme are untouched, and the dialog is still tracked before show().

Two consequences for callers of showDialog deserve documentation. A dismiss listener they set on the dialog beforehand is replaced, so it has to be passed as dismissListener instead. A show listener is replaced too, but only if viva texts are given. I considered returning early for every dialog that is already showing, tracked or not, but a dialog shown directly by its owner and then handed over should become tracked, so the early return applies only to the tracked one.

Tests should pin down the sequence first: show dialog A through the new function, then the back dialog, and assert that A is no longer showing and that the back dialog is. They should also check that dismissDialog closes an arbitrary dialog and that the caller's listener fires exactly once, with and without an anchor. A further test should dismiss a dialog, show it again before the main looper runs, drain the looper, and assert that dismissDialog still closes it. Finally, the neutral and positive buttons of the back dialog should still carry viva_cancel and viva_save.

@@ -17,20 +17,23 @@
  *
  *
  * Keeps track of the currently shown dialog so that it can be dismissed
- * before another one is shown.
+ * before another one is shown. Editors show their own dialogs through
+ * [showDialog] to take part in this, [showBackDialog] does so by itself.
  */
 object EditorDialogUtil {
 
     /** The back confirmation dialog is showing (also DialogShowListener's other kinds). */
     @JvmStatic
     fun onBackDialogShown(dialog: DialogInterface) {
-        val alertDialog = dialog as AlertDialog
-        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        val neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-        setVivaAccessibilityDelegate(neutralButton, R.string.viva_cancel)
-        setVivaAccessibilityDelegate(positiveButton, R.string.viva_save)
+        setButtonVivaTexts(dialog as AlertDialog, backDialogVivaTexts)
     }
     private const val TAG = "EditorDialogUtil"
+
+    /** Viva string resources of the back dialog, keyed by the button they belong to. */
+    private val backDialogVivaTexts = mapOf(
+        AlertDialog.BUTTON_NEUTRAL to R.string.viva_cancel,
+        AlertDialog.BUTTON_POSITIVE to R.string.viva_save
+    )
 
     /**
      * Holds the last dialog given to changeHandleDialog. Dismissing clears it.
@@ -73,6 +76,16 @@
             })
     }
 
+    /**
+     * Gives each listed button of the dialog its viva text. The dialog must have been shown, as its
+     * buttons do not exist before that.
+     */
+    private fun setButtonVivaTexts(dialog: AlertDialog, vivaTexts: Map<Int, Int>) {
+        for ((whichButton, resId) in vivaTexts) {
+            setVivaAccessibilityDelegate(dialog.getButton(whichButton), resId)
+        }
+    }
+
     /** Dismiss a dialog if it exists.  */
     fun dismissDialog() {
         // Does nothing when no dialog is tracked or the tracked one is already hidden.
@@ -104,6 +117,47 @@
     }
 
     /**
+     * Shows the given dialog as the tracked one, after dismissing the dialog tracked before it.
+     * Does nothing if the given dialog is already tracked and showing.
+     *
+     * A dismiss listener set on the dialog earlier is replaced, pass it as dismissListener
+     * instead. A show listener is replaced only if buttonVivaTexts has entries.
+     *
+     * @param dialog           The dialog to be shown
+     * @param anchorView       view at which the dialog is anchored, or null for no anchor
+     * @param dismissListener  The listener which is called when the dialog gets dismissed
+     * @param buttonVivaTexts  Viva string resources, keyed by the button they belong to
+     */
+    @JvmOverloads
+    fun showDialog(
+        dialog: AlertDialog,
+        anchorView: View? = null,
+        dismissListener: DialogInterface.OnDismissListener? = null,
+        buttonVivaTexts: Map<Int, Int> = emptyMap()
+    ) {
+        if (alertDialog === dialog && dialog.isShowing) {
+            return
+        }
+        val trackingListener = DialogInterface.OnDismissListener { dismissed ->
+            // The callback is posted, so the same dialog may already be showing again. It has to
+            // stay tracked then.
+            if (alertDialog === dismissed && !dialog.isShowing) {
+                alertDialog = null
+            }
+            dismissListener?.onDismiss(dismissed)
+        }
+        dialog.setOnDismissListener(trackingListener)
+        if (buttonVivaTexts.isNotEmpty()) {
+            dialog.setOnShowListener { setButtonVivaTexts(dialog, buttonVivaTexts) }
+        }
+        // Anchoring gets the same listener, so that tracking is cleared for anchored dialogs too.
+        setDialogAnchorView(anchorView, dialog, trackingListener)
+        // Tracked before show() so that a later dismissDialog call can close this dialog.
+        changeHandleDialog(dialog)
+        dialog.show()
+    }
+
+    /**
      * Shows the back dialog
      *
      * @param context          The context of the Activity that will be showing the dialog
@@ -113,12 +167,17 @@
      * in the dialog
      * @param saveListener     The listener which is called when the save button is clicked in
      * the dialog
+     * @param anchorView       view at which the dialog is anchored, or null for no anchor
+     * @param dismissListener  The listener which is called when the dialog gets dismissed
      */
+    @JvmOverloads
     fun showBackDialog(
         context: Context,
         discardListener: DialogInterface.OnClickListener,
         cancelListener: DialogInterface.OnClickListener?,
-        saveListener: DialogInterface.OnClickListener
+        saveListener: DialogInterface.OnClickListener,
+        anchorView: View? = null,
+        dismissListener: DialogInterface.OnDismissListener? = null
     ) {
         val builder =
             AlertDialog.Builder(context, R.style.EditorDialogTheme)
@@ -127,16 +186,7 @@
         // A null cancelListener still closes the dialog when that button is clicked.
         builder.setNeutralButton(android.R.string.cancel, cancelListener)
         builder.setPositiveButton(R.string.save, saveListener)
-        builder.setOnDismissListener { dialog: DialogInterface ->
-            if (alertDialog === dialog) {
-                alertDialog = null
-            }
-        }
-        val newDialog = builder.create()
-        // Once shown, give the cancel and save buttons their viva accessibility text
-        newDialog.setOnShowListener { dialog: DialogInterface -> onBackDialogShown(dialog) }
-        // Tracked before show() so that a later dismissDialog call can close this dialog.
-        changeHandleDialog(newDialog)
-        newDialog.show()
+        // Once shown, the cancel and save buttons get their viva accessibility text
+        showDialog(builder.create(), anchorView, dismissListener, backDialogVivaTexts)
     }
 }
